Sharing a job depends on a short link that is requested once while the details screen is being set up. If the user taps share before the link arrives, they only see "Referral link not generated" and have to guess when to tap again. If the request fails, every later tap shows the same message. A tap on share should be enough: say that the link is being prepared, ask for it again if the last attempt failed, and open the share chooser once it arrives. If the user has left the screen by then, nothing should pop up. A failed attempt should still show today's message.

Sharing rests on `shortLink`, which is only assigned in the success listener of `buildJobLink`. Until then it is null, and `shareJobLink` answers a tap with the toast "Referral link not generated" and does nothing else. That one answer covers two different situations: the request is still on its way, or it has already failed. In the first the user has to tap again at a lucky moment. In the second no tap can help, because the failure listener shows its toast and starts nothing new.

What is missing is memory of two facts: whether the last request failed, and whether the user has asked to share in the meantime. I keep them as two booleans, `linkFailed` and `shareWhenReady`. A tap without a link sets the second one and shows a short "Preparing the link to share" toast. It calls `buildJobLink` again only when the first one is set, clearing it beforehand. Repeated taps during a pending request therefore never start another request; they just confirm the same wish.

The obvious alternative is to retry by itself from the failure listener. I decide against it, because without a network that would loop, or need a retry count and delays, for a link the user may never want. Another option is the modal progress dialog this screen already has, but blocking the whole screen for a share link is heavy when the user can keep reading. Tying the retry to the tap costs at most one request per tap and only when somebody wants the link.

When the link arrives and a share is waiting, the success listener calls `shareJobLink`, which now finds a link and opens the chooser with the same subject and text as a direct tap. Whatever the result, the waiting flag is cleared afterwards. `getShortLink` may return null, so I treat a null result as a failed attempt: the chooser is not opened, and the next tap asks again. Without that, `shareJobLink` called from the listener would find no link, show the preparing toast again and request nothing, and later taps would request nothing either.

The same danger sits in the present test, `String.valueOf(shortLink).contains("null")`. It catches a missing link, but it also rejects a real one that happens to contain those four letters. With a link whose path ends in `xnull7`, the present lines show the toast although the link exists; combined with a share from the success listener, that would show the preparing toast again and never open the chooser. I compare with null directly, so such a link is simply shared.

Leaving the screen needs care, because a chooser that opens over another app, or after the user has gone back to the list they came from, would be a nuisance. I drop the wish in `onStop`. The request itself may still finish and store its link, so a tap after returning can share at once. Opening the chooser probably stops this screen as well, which is harmless, since the flag has no further use by then. The listeners are registered without an executor, so they run on the main thread like the taps, and plain fields are enough.

Take a user who taps one second before the link arrives. Today they get "Referral link not generated" and nothing follows. With the new lines they see the preparing toast and the chooser opens when the success listener runs. Now take a first request that has failed. Today each of three taps gives the same toast. With the new lines the first tap starts another request, the second and third start none while it is pending, and the chooser opens once if it succeeds. If it fails, the existing failure toast appears and the next tap may try again.

A test should pin down four things: a tap while pending starts no request, a tap after failure starts exactly one, a success opens the chooser only if a share is waiting, and stopping the screen cancels that wait. The comments describing the old toast behaviour on the badge, in `shareJobLink` and in the failure listener become false, so they change too.

@@ -124,6 +124,16 @@
     private Uri imageUri;
     private String jobDescription;
     private Uri shortLink;
+    /**
+     * True when the last link request ended without a link, so the next share attempt has to ask
+     * for a new one.
+     */
+    private boolean linkFailed = false;
+    /**
+     * True when the user asked to share before the link was there; the success listener in
+     * buildJobLink then opens the chooser.
+     */
+    private boolean shareWhenReady = false;
     private String referralId;
     /**
      * Maps a numeric company id to the Base64 logo string or the literal "false", filled and read
@@ -254,8 +264,8 @@
         // above, because the link and its preview are built from them. The result arrives later
         // and asynchronously.
         buildJobLink();
-        // Tapping the badge shares the short link. If the link has not arrived yet, shareJobLink
-        // shows a toast instead.
+        // Tapping the badge shares the short link. If the link is not there yet, shareJobLink
+        // shows a toast and the chooser opens once the link arrives.
         premiumBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -941,13 +951,29 @@
     }
 
     /**
-     * shortLink is null until buildJobLink succeeds, and String.valueOf(null) is "null", so this
-     * check shows a toast both while the link is pending and after it failed.
+     * Drops a waiting share, so that no chooser opens after the user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        shareWhenReady = false;
+    }
+
+    /**
+     * shortLink is null until buildJobLink succeeds. A call before that is remembered and carried
+     * out when the link arrives. A new link is requested only if the last request failed, so
+     * repeated taps do not start several requests.
      */
     void shareJobLink() {
         try {
-            if (String.valueOf(shortLink).contains("null")) {
-                Toast.makeText(InicioJobDetailsActivity.this, "Referral link not generated", Toast.LENGTH_SHORT).show();
+            if (shortLink == null) {
+                shareWhenReady = true;
+                Toast.makeText(InicioJobDetailsActivity.this, "Preparing the link to share", Toast.LENGTH_SHORT).show();
+                if (linkFailed) {
+                    linkFailed = false;
+                    buildJobLink();
+                }
 
             } else {
                 Intent sendIntent = new Intent();
@@ -1000,16 +1026,23 @@
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink result) {
-                        // Stored for shareJobLink; sharing stays unavailable until this runs.
+                        // Stored for shareJobLink; a share requested earlier is carried out now.
                         shortLink = result.getShortLink();
+                        linkFailed = shortLink == null;
+                        if (shareWhenReady && !linkFailed) {
+                            shareJobLink();
+                        }
+                        shareWhenReady = false;
 
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure shortLink stays null, so a later share attempt shows the same
-                        // toast again.
+                        // On failure shortLink stays null, and the next share attempt requests the
+                        // link again.
+                        linkFailed = true;
+                        shareWhenReady = false;
                         Toast.makeText(InicioJobDetailsActivity.this, "Referral link not generated", Toast.LENGTH_SHORT).show();
 
                     }
